Binding a playlist's progress card repeats itself around the percentage. The same label and the same progress bar are looked up again for each thing done to them, and the percent is tested for null, tested for zero and then force-unwrapped further down. The layer tinting, with its own preconditions, sits in the middle of all this and hides what the card actually shows. Please make this part state each thing once and read plainly, so later changes to the card are safer. Everything the card displays must stay exactly as it is, including the null and zero case.

The percent section of bindProgress handles one number and two views, yet it takes far more code than that. The label tvPercent_layoutProgress is found with findViewById twice in the non-zero branch and once more in the else branch. The progress bar is stored in a local, used for its drawable, and then looked up a second time to set its progress. Nothing is wrong on screen, but anyone changing the label has three spots to keep in step, and anyone reading the bar code has to check that both lookups mean the same view.

The percent itself has a similar problem. The condition asks whether playlistProgress.percent is non-null and then whether it differs from 0, and the last statement of the branch still needs !! because the property is read afresh there. That assertion is only safe because of a condition many lines above it. Null and zero already take the same path, so they can become one value: a local percent that falls back to 0 when the property is null. The condition shrinks to percent != 0, and the progress assignment takes a plain Int with no assertion.

For the label, one local tvPercent declared before the branch serves both sides. Looking it up early is harmless, since both branches touch that label anyway. I keep the bar lookup inside the non-zero branch, because the else branch never needs the bar and should not start depending on it. I also prefer locals to fields on the holder: the repetition is confined to this one method, and fields would move the lookups to construction time, which is a larger change than the problem calls for.

The tinting is the other thing that clutters the branch. It casts the progress drawable to LayerDrawable, takes layer 1, parses a color string and applies a SRC_IN filter, under a three-line comment about what must hold. I move it into a private tintCompletedLayer that takes the bar, and the precondition comment goes with it, next to the cast and the parse it describes. The branch then says: set the text, color the text, tint the bar, set the progress. The helper reads mDataManager.progressCompletedColor itself, so the label and the tint each read it once, as they do today.

It is tempting to go further and drop the branch for the text, since formatting 0 with "%d%%" looks equivalent to the literal "0%". It is not always. String.format without an explicit locale uses the device default, and %d can produce non-Latin digits, for instance under some Arabic locales, while the literal always shows an ASCII zero. Merging the two would change the label for some users, so the literal stays in the else branch and the format call stays in the other.

Take a percent of 45. Today the label gets "45%" in a Latin-digit locale and the completed color, layer 1 is tinted, and the bar's progress becomes 45; with the new lines the local percent is 45, the condition holds, and the same four things happen in the same order. Take null. Today the first half of the condition fails and the label becomes "0%"; afterwards percent is 0, the condition fails, and the label becomes "0%" again. A percent of 0 ends the same way on both sides.

Failure behavior needs a look too. The present safe call on progressBar followed by a non-null cast throws a NullPointerException if the bar is missing, and handing a missing bar to a non-null parameter does the same. A drawable that is not a LayerDrawable still fails at the cast. I also leave alone the fact that a zero percent does not reset the bar or the label color: on a reused holder that could leave an earlier value behind, but changing it is a visible decision of its own, and the existing comment states the present rule.

PlaylistProgressAdapter builds this holder from a context, a view and the data manager, so the constructor and bindProgress keep their signatures and the helper is private. A test should bind 45 and check the label text, its color and the bar's progress, then bind null and 0 on fresh views and check that the label reads "0%" while the bar's progress and the label color keep their initial values.

@@ -36,36 +36,33 @@
             playlistProgress.contentCount ?: 0
         )
 
+        val percent = playlistProgress.percent ?: 0
+        val tvPercent = itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress)
+
         // A null or zero percent only sets the label to "0%"; that branch leaves the bar and the
         // label color untouched.
-        if (playlistProgress.percent != null && playlistProgress.percent != 0) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress).text = String.format(
-                "%d%%", playlistProgress.percent
-            )
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress)
-                .setTextColorHex(
-                    mDataManager.progressCompletedColor
-                )
+        if (percent != 0) {
+            tvPercent.text = String.format("%d%%", percent)
+            tvPercent.setTextColorHex(mDataManager.progressCompletedColor)
 
             val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
-
-            // Precondition: the bar's progressDrawable is a LayerDrawable with at least two
-            // layers, and layer 1 is the one tinted. progressCompletedColor must be a color string
-            // that Color.parseColor accepts, or it throws.
-            val progressBackgroundShape =
-                (progressBar?.progressDrawable as LayerDrawable)
-                    .getDrawable(1)
-
-            progressBackgroundShape.setColorFilter(
-                Color.parseColor(mDataManager.progressCompletedColor),
-                PorterDuff.Mode.SRC_IN
-            )
+            tintCompletedLayer(progressBar)
             // For example, a percent of 45 gives the label "45%" and a bar progress of 45.
-            itemView.findViewById<ProgressBar>(ViewIds.progressBar).progress =
-                playlistProgress.percent!!
+            progressBar.progress = percent
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress).text = "0%"
+            tvPercent.text = "0%"
         }
     }
 
+    // Precondition: the bar's progressDrawable is a LayerDrawable with at least two layers, and
+    // layer 1 is the one tinted. progressCompletedColor must be a color string that
+    // Color.parseColor accepts, or it throws.
+    private fun tintCompletedLayer(progressBar: ProgressBar) {
+        val completedLayer = (progressBar.progressDrawable as LayerDrawable).getDrawable(1)
+        completedLayer.setColorFilter(
+            Color.parseColor(mDataManager.progressCompletedColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
 }
